The keyboard heuristic treats any group of single-letter or single-digit views as an on-screen keyboard. The click trackers then drop clicks on them. So a calendar grid of days, a page-number strip or a PIN-length selector shows up as a "keyboard", and its clicks are never recorded. The app has no way to say "this container is not a keyboard".

Apps need a way to exclude a container, and everything inside it, from keyboard detection. They also need a way to undo that. An excluded container must not be tagged as a keyboard, and it must not count as evidence that its neighbours are keys.

Today `isKeyboardView` first checks the view's own text against `^([A-Za-z]|[0-9])`. If the text matches and the parent is a `ViewGroup` with no keyboard tag, it looks at the direct siblings. The first sibling whose text also matches gets the parent tagged with `em_analytics_tag_view_keyboard`, and the method returns true. If no sibling matches, it calls `tagKeyboardSiblings(parent)`. That method searches the parent's own siblings, and one level into each of them, for a single-character text.

Both click trackers in the program return early when this says true. So any layout built from single-character views is silently left out of click tracking.

The heuristic is sound for real keyboards. The weakness is that it has no escape hatch. A calendar row with children "1", "2" and "3" is exactly the shape it looks for.

Take a click on "2" today. The text matches. The row's tag is null. The sibling "1" matches, so the row is tagged "keyboard_tag" and the method returns true. Every later click on that row returns true at once through the tag check, so the whole calendar is invisible to analytics. The app cannot prevent this, because every decision rests on text shape alone.

I want an explicit opt-out that the app calls on a container: `excludeFromKeyboardDetection(View)`, with `includeInKeyboardDetection(View)` to undo it. Exclusion should cover the container's whole subtree. In the calendar case the app would naturally mark the grid, not each row, while the detector tags rows and looks one level up. So before either public method does any work, I walk from the given view up through `getParent()` while the parent is still a `View`. If I meet an excluded container, I return false.

That walk stops at the view root, because `ViewRootImpl` is not a `View`. When nothing has been excluded I skip the walk entirely, so apps that never use the feature pay only an `isEmpty()` call.

I considered storing the exclusion in the same `em_analytics_tag_view_keyboard` tag under a different value. The code suggests that approach, since it already uses the tag as a per-container cache. But every check in this class reads the tag only by comparing it with null. Other parts of the SDK probably read it the same way. A "not keyboard" value stored there would then be read as "keyboard" by any such check, and the current meaning of the tag would change.

The app's own `setTag(Object)` is off limits, and I cannot add a new resource id from here. So the exclusions live in a static set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`. Weak keys mean an excluded container that is detached and dropped does not leak its activity. Views are touched only on the main thread, so the unsynchronised map is acceptable, and I will say so in the comment.

The second half of the feature concerns siblings. If an excluded calendar sits next to a real keypad row, the calendar's digits must not make the keypad look like a keyboard, or the other way round. In the direct-sibling loop of `isKeyboardView`, and in the sibling loop of `tagKeyboardSiblings`, I skip any sibling that is in the excluded set before reading its text or its tag.

The skip has to come before the existing "sibling already tagged, return true" branch. A container may have been tagged as a keyboard before the app excluded it. That stale tag must not count as evidence. Skipping the sibling itself is enough for its children, because `tagKeyboardSiblings` only looks at children of siblings it has not skipped.

The early exit comes before any `setTag` call. So when detection starts inside an excluded subtree, no tag is set anywhere. A tag left on a row from before the exclusion stays in place but is never consulted, because the ancestor walk returns false first. If the app calls `includeInKeyboardDetection` later, that old tag takes effect again. I think that is correct, since the row was once judged a keyboard on its own merits.

`tagKeyboardSiblings` is public and may have callers of its own, so it gets the same ancestor check at its top, not only the path through `isKeyboardView`. The `else if (view.getParent() instanceof View)` branch of `isKeyboardView` needs nothing extra, because the check at entry already covers the view's ancestors. The two call sites, `isKeyboardView(realChild)` and `if (KeyboardViewDetector.isKeyboardView(v)) return;`, keep compiling and return what they return today until an app opts out.

Null arguments to the two new public methods are ignored, not thrown on. These are configuration calls an app may make during setup, and a null container simply means there is nothing to exclude. The header comment has to mention the exclusion, since it currently says a view counts as a key based only on text shape.

Here is the calendar click again under the new lines, with the grid excluded. The walk goes from "2" to the row, then to the grid, which is in the set, so the method returns false and the row stays untagged. The tracker then records the click.

With nothing excluded, a click on "Q" in a keypad row whose sibling is "W" goes exactly as before: the row is tagged and the method returns true. Now suppose the keypad row's parent also holds the excluded grid, and the row has only the single child "Q". Then `tagKeyboardSiblings(row)` skips the grid sibling instead of searching the rows inside it, and returns false. Before this change it would have checked the text of each of those rows.

Tests should pin down several things. Excluding an ancestor two levels up suppresses detection and leaves the row's tag null. Excluded siblings are not counted, even when they carry a stale keyboard tag. `includeInKeyboardDetection` restores the old result. Detection without any exclusion is unchanged.

@@ -4,6 +4,10 @@
  * match is found, the parent is tagged with em_analytics_tag_view_keyboard, so later checks under
  * the same parent return true at once. isKeyboardView checks the view itself, then its siblings,
  * and then goes one level up through tagKeyboardSiblings.
+ *
+ * An app can exclude a container with excludeFromKeyboardDetection. Views inside an excluded
+ * container are never reported as keys, and the excluded container is never counted as a key
+ * sibling of its neighbours. includeInKeyboardDetection undoes the exclusion.
  */
 package ai.solsavia.code;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -19,12 +26,52 @@
  */
 public class KeyboardViewDetector {
 
+    // Weak keys so that detached containers are not kept alive. Only touched on the main thread.
+    private static final Set<View> EXCLUDED_CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Excludes the container and every view inside it from keyboard detection, for layouts such
+     * as calendars or page numbers that are made of single-character views but are not keyboards.
+     */
+    public static void excludeFromKeyboardDetection(View container) {
+        if (container != null) {
+            EXCLUDED_CONTAINERS.add(container);
+        }
+    }
+
+    /**
+     * Undoes excludeFromKeyboardDetection for the container.
+     */
+    public static void includeInKeyboardDetection(View container) {
+        if (container != null) {
+            EXCLUDED_CONTAINERS.remove(container);
+        }
+    }
+
+    private static boolean isExcluded(View view) {
+        if (EXCLUDED_CONTAINERS.isEmpty()) {
+            return false;
+        }
+        Object current = view;
+        while (current instanceof View) {
+            if (EXCLUDED_CONTAINERS.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     /**
      * 该方法会给匹配的视图设置键盘标签
      */
     public static boolean tagKeyboardSiblings(View view) {
         // Unlike isKeyboardView, this does not check the text of view itself; it only looks for a
         // single-character sibling.
+        if (isExcluded(view)) {
+            return false;
+        }
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent.getTag(R.id.em_analytics_tag_view_keyboard) != null) {
@@ -38,6 +85,11 @@
                     for (int i = 0; i < childCount; i++) {
                         if (count != i) {
                             View v = parent.getChildAt(i);
+                            // An excluded sibling is no evidence of a keyboard, even if it was
+                            // tagged before it was excluded.
+                            if (EXCLUDED_CONTAINERS.contains(v)) {
+                                continue;
+                            }
                             if (v.getTag(R.id.em_analytics_tag_view_keyboard) == null) {
                                 if (v instanceof ViewGroup) {
                                     ViewGroup viewGroup = (ViewGroup) v;
@@ -73,6 +125,9 @@
     }
 
     static public boolean isKeyboardView(final View view) {
+        if (isExcluded(view)) {
+            return false;
+        }
         if (Pattern.matches("^([A-Za-z]|[0-9])", ViewUtils.getText(view, false))) {
             if (view.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -83,6 +138,9 @@
                         for (int i = 0; i < childCount; i++) {
                             if (count != i) {
                                 View v = parent.getChildAt(i);
+                                if (EXCLUDED_CONTAINERS.contains(v)) {
+                                    continue;
+                                }
                                 if (Pattern.matches("^([A-Za-z]|[0-9])", ViewUtils.getText(v, false))) {
                                     parent.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
                                     return true;
